When a pull-to-load-more fails, the list screen for a food's related recipes gets stuck. The pull indicator keeps spinning. Later loads, such as the one after a title-menu selection change, skip the full-screen loading view. The page counter has also moved on, so the next pull silently skips the page that never arrived. The same skip happens with no network, or when the reply carries no data. A pull on a screen opened without a food never ends at all. Every failed or impossible load should close its indicator and leave paging where it was, so the next pull retries the missing page.

Today a task's completion is handled only in `onSuccess` of `RecipeListLoadTask`. That is where `refreshing` is cleared and either `recipeList.onRefreshComplete()` or `dimissLoadingView()` runs. `onFailure` only calls `onLoadFailure(...)` and the superclass. So when a pull-started request throws, `refreshing` stays true and the pull indicator is never told to stop.

Because `onStart` reads that same flag, the next non-pull load is affected too. For example, the reload in `onSelectionChanged` does not show the full-screen loading view. When it succeeds it goes down the `onRefreshComplete` branch instead of `dimissLoadingView`. One failure therefore corrupts the state of the load after it.

The paging counter has the opposite problem. It is advanced eagerly. In `onRefresh`, a footer pull calls `page.nextPage()` before anything is requested, and nothing ever undoes that. Suppose the list holds pages up to k and a footer pull asks for k+1. If the request throws, the counter stays at k+1, and the next footer pull asks for k+2. Page k+1 is never shown. The same happens in two other cases. One is the no-network branch of `loadRecipes`, which ends the pull but keeps the advance. The other is a reply that parses to null or has no `recipeRootData`, which the existing comment in `onSuccess` already admits happens when the server is unreachable.

There is also a plain hole in `onRefresh`. When `food` is null, the footer branch can still advance the page, but neither `refreshing` nor `loadRecipes` is touched. Nothing calls `onRefreshComplete()`, so the pull spins forever on a screen opened without a food.

The file already has a tool for rewinding paging: `page.createMemento(page)` and `page.restoreMemento(...)`, used with `mementoHolder` for the rewind to the first page. I reuse it. Just before a footer pull calls `nextPage()`, I keep a snapshot in a new field `pageBeforeAdvance`. Every path that ends a load without rows then restores it through a small helper, `restorePageBeforeAdvance()`, which restores and nulls the field. A successful parse simply forgets the snapshot.

I prefer this to poking at `page.currentPageNum` directly. The file only ever reads that field, and the memento methods are already used here in exactly this form.

I also considered deferring `nextPage()` until a page has arrived. That would change which page number `runInBackground` sends. It would also break the documented rule that the page must be set before `loadRecipes` is called, so I leave the order as it is.

The snapshot must not outlive the load it belongs to. `onRefresh` resets `pageBeforeAdvance` to null before deciding what to do, so a header pull never inherits a stale footer snapshot. `onSelectionChanged` nulls it right after rewinding to the start, so a failure of the selection reload cannot jump paging back to some older page.

On the indicator side, `onFailure` now does what `onSuccess` does for pulls. If `refreshing` is set, it clears it and calls `recipeList.onRefreshComplete()`, and then still calls `onLoadFailure` as before. For non-pull failures I leave the behaviour exactly as it is. `onLoadFailure` probably deals with the full-screen view, and I don't want to second-guess it.

In `loadRecipes`, the no-network path now restores the advance as well as ending the pull. For the null-food case, `onRefresh` gets an else branch that restores the advance and ends the pull at once, mirroring how the no-network path already ends a pull synchronously.

Edge cases follow from these rules. A header pull that fails has already cleared the rows and rewound to the start, and there is no snapshot, so it just closes the indicator and leaves the first-page state. A reply that parses but carries an empty recipe list still counts as success and keeps the advance. That is unchanged, and it keeps "no more data" distinct from "no data arrived".

Overlapping loads still share one `refreshing` flag and one snapshot. That was already the case for the flag, and it is outside this fix.

Take the concrete example again: the list holds pages up to k and a footer pull asking for k+1 throws. Today the indicator keeps spinning, `refreshing` stays true, and the next footer pull asks for k+2. After the fix the indicator closes, `refreshing` is false, and the counter is back at k, so the next footer pull asks for k+1 again. The same holds with the network off: today the counter ends at k+1 with no request made, and afterwards it stays at k.

A Robolectric test built like the existing screen test could pin this down. It would start the activity with a food and trigger a footer pull with the network unavailable. It would then assert that the pull is no longer refreshing and that the page number equals its value before the pull. A second case would open the activity without the "food" extra and check that a pull ends immediately.

@@ -68,6 +68,12 @@
      * loading view and sends completion to onRefreshComplete instead.
      */
     private boolean refreshing=false;
+    /**
+     * Snapshot of page taken just before a footer pull advances it, or null when the current load
+     * did not advance. Restoring it after a load that brought nothing lets the next pull ask for
+     * the same page again instead of skipping it.
+     */
+    private PageMemento<DataPage> pageBeforeAdvance;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -125,16 +131,24 @@
                 // When isHeaderShown() is true, paging is rewound and the rows are cleared before loading, so
                 // the reload replaces the list instead of appending. When isFooterShown() is true, the page
                 // advances and onSuccess appends the new rows.
+                pageBeforeAdvance = null;
                 if (pullToRefreshBase.isHeaderShown()) {
                     page.restoreMemento(mementoHolder.getMemento());
                     recipeAdapter.clearData();
                 }
                 if (pullToRefreshBase.isFooterShown()) {
+                    // Kept so a load that brings nothing can step back to the page before the advance.
+                    pageBeforeAdvance = page.createMemento(page);
                     page.nextPage();
                 }
                 if (food!=null) {
                     refreshing = true;
                     loadRecipes();
+                }else {
+                    // Nothing can be loaded without a food, so the pull is ended at once and the
+                    // page is not left advanced.
+                    restorePageBeforeAdvance();
+                    recipeList.onRefreshComplete();
                 }
             }
         });
@@ -163,9 +177,24 @@
             FoodRelationRecipeListActivity.RecipeListLoadTask task=new FoodRelationRecipeListActivity.RecipeListLoadTask();
             task.attach(context);
             task.execute();
-        }else if (refreshing){
-            refreshing=false;
-            recipeList.onRefreshComplete();
+        }else {
+            // No request is made for an advanced page, so paging steps back to it.
+            restorePageBeforeAdvance();
+            if (refreshing){
+                refreshing=false;
+                recipeList.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Rewinds page to the snapshot taken before a footer pull advanced it, if there is one, so the
+     * next pull asks for that page again.
+     */
+    private void restorePageBeforeAdvance() {
+        if (pageBeforeAdvance != null) {
+            page.restoreMemento(pageBeforeAdvance);
+            pageBeforeAdvance = null;
         }
     }
 
@@ -190,6 +219,7 @@
             // Rewinding and clearing before loadRecipes makes the new selection's results replace
             // the list instead of extending it.
             page.restoreMemento(mementoHolder.getMemento());
+            pageBeforeAdvance = null;
             recipeAdapter.clearData();
             loadRecipes();
             // Tells the launching activity that the selection changed.
@@ -233,9 +263,12 @@
         public boolean onSuccess(Context c, String s) {
             RecipeRoot recipes = JacksonUtil.getInstance().readValue(s, RecipeRoot.class);
             // A reply that fails to parse or brings no data (an unreachable server gives "{}") adds
-            // no rows, but the loading indicator below is still closed.
+            // no rows and undoes a page advance, but the loading indicator below is still closed.
             if (recipes != null && recipes.recipeRootData != null) {
                 recipeAdapter.addData(recipes.recipeRootData.recipes);
+                pageBeforeAdvance = null;
+            }else {
+                restorePageBeforeAdvance();
             }
             // Closes whichever indicator onStart chose for this load.
             if (refreshing){
@@ -249,6 +282,14 @@
 
         @Override
         public boolean onFailure(Context c, Exception e) {
+            // A failed pull must close its indicator as onSuccess does, or it keeps spinning and
+            // refreshing stays true for later loads. A page advance is undone so the next pull
+            // retries the same page.
+            restorePageBeforeAdvance();
+            if (refreshing){
+                refreshing=false;
+                recipeList.onRefreshComplete();
+            }
             onLoadFailure(FoodRelationRecipeListActivity.this);
             return super.onFailure(c, e);
         }
